The recent-media card has a select/unselect indicator and is a MaterialCardView, but the binding only hands out the raw views. Every caller that supports multi-select has to show or hide the indicator, make the card checkable and set its checked state by hand, and these can drift apart, for example a card that stays checked while its indicator is hidden. The binding should let callers switch the card in and out of selection mode and mark it selected or unselected, keeping indicator and card state consistent. It should also let them read both states back.

Right now the class does two things. It looks up `iv_image` and `iv_select_unselect` under a MaterialCardView root, and it inflates `item_recent_media` before binding it. Once bound, the three views are exposed as `root` (through `getRoot`), `image` and `selectUnselect`, and nothing ties them together. The adapter holds the binding in its view holder and probably drives selection from there. So whatever selection behaviour exists lives outside the card, and each place that wants it must coordinate the indicator's visibility, the indicator's selected state and the card's checkable and checked flags on its own.

The weakness is that these four pieces of state belong to one visual concept, and the binding is the only object that holds all of them. MaterialCardView also has an ordering trap. `setChecked` goes through `toggle`, which only flips the state while the card is checkable (and, I believe, enabled). A caller that first makes the card non-checkable and then tries to clear the check ends up with a card that stays checked. Putting the logic next to the views avoids repeating that mistake in every holder.

I want two operations with readers to match. The first switches selection mode on or off. On means the indicator is `View.VISIBLE` and the card is checkable. Off means the indicator is `View.GONE`, the indicator is deselected and the card is unchecked. Only after that is the card made non-checkable, so the clear actually takes effect. The second marks the item selected. It computes `selected && root.isCheckable()` and applies that one value to both `root.setChecked` and `selectUnselect.setSelected`, so the indicator cannot claim a selection the card does not have. The readers come straight from the card: selection mode is `root.isCheckable()` and selected is `root.isChecked()`. No extra field is needed, and the state survives whatever the card itself persists.

I considered a boolean field on the binding to track selection mode. I drop it because the card's checkable flag already carries exactly that meaning, and a second copy is one more thing to fall out of step. I also considered setting an initial state inside `bind`, but that would change what existing callers get from `inflate` and `bind` today. So `bind` stays as it is, and the indicator keeps the visibility the layout declares until a caller opts in. I note that in the comment inside `bind`, so it does not imply the binding touches selection state on its own.

Using `selectUnselect.setSelected` rather than swapping drawables keeps the binding free of resource references. The layout's drawable for the indicator is probably a state list keyed on `state_selected`. If it is not, the selected flag is harmless and the card's checked state still carries the meaning.

Here is an example. With the current code, a freshly inflated card has `isChecked()` false and the indicator in its layout visibility, and nothing in the binding changes that. With the new code, enabling selection mode and then marking the item selected gives the indicator `View.VISIBLE` with selected true, and the card is checkable and checked. Selection mode then reads true and selected reads true. Turning selection mode off afterwards gives the indicator `View.GONE` with selected false, and the card is unchecked and not checkable, so both readers return false.

There are edge cases. Marking an item selected while selection mode is off computes false, so the card stays unchecked and the selected reader stays false. That is intended: a hidden indicator never represents a selection. Marking an item unselected is always honoured while the card is checkable and enabled. If the card has been disabled, `toggle` probably refuses to change the checked state, so the reader would report the real state rather than the requested one. That is acceptable, since the reader reflects the card.

A test on an inflated binding should pin down the cases above. It should check that enabling then selecting yields checked true and the indicator visible and selected. It should check that disabling afterwards yields checked false, checkable false and the indicator gone and deselected. It should check that selecting while disabled leaves checked false. Nothing existing is renamed, and `bind`, `inflate` and `getRoot` keep their behaviour, so the adapter continues to compile and work unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain view binding, without data binding, for a media card. bind looks up two image views by id
  * under the given root, and inflate creates the card and then calls bind. The root must be a
- * MaterialCardView, which getRoot returns.
+ * MaterialCardView, which getRoot returns. Selection mode and the selected state are kept on the
+ * card itself (checkable and checked) and mirrored on the select/unselect indicator, so the two
+ * never disagree.
  */
 package app.databinding;
 
@@ -32,6 +34,24 @@
     this.selectUnselect = selectUnselect;
   }
 
+  /**
+   * Shows or hides the select/unselect indicator and makes the card checkable to match. Turning
+   * selection mode off also clears the selected state; the check is cleared while the card is
+   * still checkable, because MaterialCardView ignores setChecked otherwise.
+   */
+  public void setSelectionMode(boolean enabled) {
+    this.selectUnselect.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (!enabled) {
+      this.selectUnselect.setSelected(false);
+      this.root.setChecked(false);
+    }
+    this.root.setCheckable(enabled);
+  }
+
+  public boolean isSelectionMode() {
+    return this.root.isCheckable();
+  }
+
   public static RecentMediaItemBinding bind(View view) {
     // id tracks the view being looked up, so the exception below names whichever view was missing
     // first.
@@ -41,7 +61,8 @@
       id = ViewIds.iv_select_unselect;
       AppCompatImageView selectUnselect = ViewBindings.findChildViewById(view, id);
       if (selectUnselect != null) {
-        // The cast throws ClassCastException if the root is not a MaterialCardView.
+        // The cast throws ClassCastException if the root is not a MaterialCardView. The selection
+        // indicator keeps the visibility the layout gives it until setSelectionMode is called.
         return new RecentMediaItemBinding((MaterialCardView) view, image,
             selectUnselect);
       }
@@ -65,4 +86,18 @@
   public MaterialCardView getRoot() {
     return this.root;
   }
+
+  /**
+   * Marks the card selected or unselected. Outside selection mode the card cannot be selected, so
+   * selecting it then leaves both the card and the indicator unselected.
+   */
+  public void setItemSelected(boolean selected) {
+    boolean checked = selected && this.root.isCheckable();
+    this.root.setChecked(checked);
+    this.selectUnselect.setSelected(checked);
+  }
+
+  public boolean isItemSelected() {
+    return this.root.isChecked();
+  }
 }
